If the anchor's connection drops and the room is entered again mid-show, the end page loses everything earned before the re-entry. The summary should report earnings for the whole show, counted from the first successful entry, so anchors see what they really made.

Every room entry result with code 1 runs the chained assignment that puts result.bonds into both bonds and bondsAtStart. For a single entry that is right: the total at entry is the baseline for the end page's earnings, as the comment there says. The trouble is that nothing separates the first entry from a later one. A second successful result moves the baseline up to the current total, and whatever was earned before it disappears from the difference. A re-entry probably follows a dropped room connection; whether the base class reconnects by itself still has to be checked, but this callback should give the right answer either way.

Take an anchor who enters with 1,500 bonds, receives gifts up to 1,820 and then enters again with result.bonds at 1,820. Today both fields become 1,820, so the difference is 0. With the baseline fixed at the first entry, bondsAtStart stays 1,500, bonds is 1,820, and the difference is 320. A show with only one entry at 1,500 sets both fields to 1,500, exactly as it does now.

I want an explicit boolean that says the baseline has been taken. Testing bondsAtStart for 0 looks cheaper, but 0 is a legitimate total for a new anchor: entering at 0, earning 200 and re-entering would still reset the baseline to 200. Ignoring later entries altogether is also wrong, because their result carries a fresh total that may include gifts whose pushes were missed while disconnected. So bonds keeps being refreshed on every success, and only bondsAtStart is held.

A failed result must not consume the first-entry slot, so the flag belongs inside the code 1 check. The call to sendStartLivingIfReady stays on every successful entry. A test should pin down the 1,500 then 1,820 sequence, the same sequence starting from 0, and a failed result followed by a successful one, where the successful one supplies the baseline.

@@ -71,6 +71,11 @@
     private int likeCount;
 
     /**
+     * 开播时的宅券总数已记录，本场再次进入房间时不重置
+     */
+    private boolean bondsAtStartRecorded;
+
+    /**
      * Returns the same preview on every call, as BaseLiveActivity adds it in onCreate and removes
      * it in onDestroy.
      */
@@ -136,10 +141,16 @@
     @Override
     protected void enterRoomSuccess(EnterRoomResult result) {
         super.enterRoomSuccess(result);
-        // Only code 1 counts as entered. The bonds at entry become the baseline for the end page's
-        // earnings.
+        // Only code 1 counts as entered. The bonds at the first entry become the baseline for the
+        // end page's earnings. Example: entry at 1,500 bonds, gifts up to 1,820, then a second
+        // entry. The baseline stays 1,500, so the 320 already earned are kept.
         if (result.code == 1) {
-            bondsAtStart = bonds = result.bonds;
+            if (!bondsAtStartRecorded) {
+                bondsAtStartRecorded = true;
+                bondsAtStart = result.bonds;
+            }
+            // Every entry brings the current total, which may include gifts whose push was missed.
+            bonds = result.bonds;
             sendStartLivingIfReady();
         }
     }
